The value reader has no support for long strings, type code 12. That layout is the same as a normal string except that the length prefix is 32 bits instead of 16. Today such a value falls into the unknown branch and comes back as null. Its length prefix and payload are never consumed, so every value after it in the same object, map or list is read from the wrong offset. Long strings should decode to ordinary String values, and a length prefix that is negative as a signed int should fail clearly instead of decoding garbage.

Right now readValue handles type codes 0, 1, 2, 3, 8, 10 and 11. Anything else reaches the inner default and returns null without touching the buffer. For a value with no payload that is harmless. For a value that carries bytes it is not. The buffer position is left at the start of that payload, and the caller carries on as if the value had ended.

The code's own comment says that every read advances the buffer position and that calls must follow the byte layout exactly. So one unconsumed payload breaks everything after it, not just one entry.

Type 12 is the case that most plainly needs handling here. The short string reader, readUtf8String, takes an unsigned 16-bit length from readUnsignedShort. Its comment says strings therefore run up to 65535 bytes. Any text longer than that has to arrive in a different layout: a 32-bit length prefix followed by the raw bytes. Any writer with a long description, a large embedded JSON blob or a long URL list will use it.

Here is a concrete example. Take a strict array (type 10) of length 2. After its int count, the bytes are 0x0C 00 00 00 03 'a' 'b' 'c' 0x01 0x01. The list loop reads the type byte 12, and readValue returns null, so nothing is added. The loop then reads the next type byte, which is actually the first byte of the length prefix, 0x00. Type 0 goes to the final return and reads eight bytes as a double: 00 00 03 61 62 63 01 01. That is nonsense, and the result holds one meaningless number. With long strings supported, the same bytes give the list ["abc", true].

The decoding step after the length prefix is identical for both string layouts. readUtf8String records the current position as start, skips strLength bytes, and builds a String from bytes2.data at start with the platform default charset.

I do not want to copy those three lines into a second method. So I move them into a private helper that takes the already-read length. readUtf8String becomes a call to that helper with readUnsignedShort's result. The new public readLongUtf8String does the same with the 32-bit prefix.

The short path keeps exactly the same reads in the same order: one unsigned short, the same skip, the same String constructor. Its results and exceptions do not change. Making the helper private keeps the public surface to the one new reader a caller might want. That is useful, for example, to someone reading a long string outside readValue.

For the 32-bit prefix I use bytes2.readInt, which this file already uses for the ECMA map count and the strict array length. It is signed. A prefix with the top bit set comes back negative, and a negative length would otherwise reach skipBytes and the String constructor with unclear results.

I reject a negative length up front with an IllegalArgumentException that states the value. That happens before any further bytes are skipped, so the failure points at the real cause. Lengths up to Integer.MAX_VALUE pass this check. Larger ones could not be held in a Java String anyway, so nothing usable is lost.

I do not add an upper-bound check against the remaining data in the long path. The short path has none, and the existing failure from the String constructor on an overlong length is the behaviour callers already get there. I keep the two paths consistent rather than giving one of them a new exception type.

In readValue, the natural home is the inner switch next to case 10 and case 11, before its default. Codes 2, 3 and 8 live in the outer switch and 10 and 11 in the inner one, so either placement works. Putting it beside the other newer codes keeps the outer switch unchanged.

The case simply returns readLongUtf8String(bytes2), just as case 2 returns readUtf8String(bytes2). The unknown-code comment still holds for everything else, and 12 is no longer unknown. The class header comment names readEcmaMap and readUtf8String as the shared building blocks, so I extend it to mention the long string reader. The readUtf8String comment talks about the charset; I keep that note next to the shared decoding step, where it now applies to both layouts.

Some edge cases need thought. A long string of length 0 gives an empty String and advances only the four prefix bytes. Object keys and ECMA map keys keep using the 16-bit layout, since both readers call readUtf8String for keys and only values carry a type code. Because a long string is never null, the map and list readers now keep entries they used to drop silently. A caller that looked up such a key before got nothing, and now gets the text. That is the point of the change.

A test should cover several things. Decode the 12-typed "abc" inside a strict array followed by a boolean, and check both elements and the final position. Decode an object whose value is a long string, and check the key maps to the text. Feed a prefix of 0xFFFFFFFF and expect an IllegalArgumentException. Finally, check that a plain type 2 string decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a typed binary value format from a byte buffer: each value is a type code followed by
- * its payload, and readValue recurses into nested objects, maps and lists. readEcmaMap and
- * readUtf8String are the shared building blocks. Every read advances the buffer position, so calls
- * must follow the byte layout exactly.
+ * its payload, and readValue recurses into nested objects, maps and lists. readEcmaMap,
+ * readUtf8String and readLongUtf8String are the shared building blocks. Strings come in two
+ * layouts: type 2 with a 16-bit length prefix and type 12 with a 32-bit one. Every read advances
+ * the buffer position, so calls must follow the byte layout exactly.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
                             bytes2.skipBytes(2);
                             return new Date((long)time);
 
+                        case 12:
+                            // Long string: the same payload as type 2, but behind a 32-bit length
+                            // prefix so text over 65535 bytes can be carried.
+                            return readLongUtf8String(bytes2);
+
                         // Unknown type codes give null, which the map and list readers leave out.
                         default:
                             return null;
@@ -102,9 +108,27 @@
 
     public static String readUtf8String(ParsableByteArray2 bytes2) {
 
-        // The length is an unsigned 16-bit prefix, so strings run up to 65535 bytes, and they are
-        // decoded with the platform default charset.
-        int strLength = bytes2.readUnsignedShort();
+        // The length is an unsigned 16-bit prefix, so strings run up to 65535 bytes; longer text
+        // uses the long string layout read by readLongUtf8String.
+        return readStringPayload(bytes2, bytes2.readUnsignedShort());
+    }
+
+    public static String readLongUtf8String(ParsableByteArray2 bytes2) {
+
+        // The length is a 32-bit prefix read as a signed int. A prefix with the top bit set would
+        // come back negative and cannot describe a Java String, so it is rejected before any
+        // payload bytes are skipped.
+        int strLength = bytes2.readInt();
+        if (strLength < 0) {
+            throw new IllegalArgumentException("Long string length out of range: " + strLength);
+        }
+        return readStringPayload(bytes2, strLength);
+    }
+
+    private static String readStringPayload(ParsableByteArray2 bytes2, int strLength) {
+
+        // Both string layouts share this step: the payload follows the length prefix directly and
+        // is decoded with the platform default charset.
         int start = bytes2.position;
         bytes2.skipBytes(strLength);
         return new String(bytes2.data, start, strLength);
